When a copy mapping names an attribute that has no system id, the callout quietly copies an empty value or adds an entry under a null key, and nothing is logged. Any failure is logged only as "Empty attribute JSON string", with no cause. Administrators need these problems logged clearly.

The validate method reads the "Attribute List JSON" property and, for each source/target pair, looks both names up in attrNameToSysIdMap. When the source name is missing, getItemDataAttrVal returns "" and that empty string is written to the target. When the target name is missing, putItemDataAttrVal returns null and returnMap gets a null value under a null key. Neither case leaves any trace in the log. The local `s` holds the source system id but is never used. The catch block also logs the fixed text "Empty attribute JSON string" for every exception. That includes malformed JSON and any failure thrown inside the loop. The exception and the configured string are both lost, so an administrator cannot tell a missing property from a typo in the JSON.

I want to log each unmapped name at severe, because that is a configuration error and not routine tracing. I also want a fine trace of every copy, showing both names with their system ids. I rename `s` to sourceAttrFname so the trace can use it. I considered skipping unmapped pairs, but that would change what callers get back, and this work is only about diagnostics. So the values put into returnMap stay exactly as they are. I only use the `fine` and `severe` calls the class already makes on getLogger(), so no new logger API is needed.

In the catch block I keep the text added to errMsg unchanged, since that text is shown to users and may be matched elsewhere. Only the log line changes. It now includes the property name, the raw JSON string and the exception. A null property string shows up as "null" together with the exception, which still marks it clearly as missing.

Take the mapping {"Color":"Colour"} where Colour has no system id. Today the callout puts null under a null key with no log output. After the change it also logs at severe that 'Colour' has no system id. Take the property value "{Color:" instead. Today the log says only "Empty attribute JSON string". After the change it names the property, the string "{Color:" and the parse exception, and errMsg is the same as before. A test should check that the returnMap contents and the errMsg text do not change in either case.

@@ -74,14 +74,25 @@
                 // adds a null value under a null key.
                 for(String sourceAttr: JSONAttributeList.keySet()) {
                     String targetAttr = JSONAttributeList.getString(sourceAttr);
-                    String s = attrNameToSysIdMap.get(sourceAttr);
+                    String sourceAttrFname = attrNameToSysIdMap.get(sourceAttr);
                     String targetAttrFname = attrNameToSysIdMap.get(targetAttr);
+                    if (sourceAttrFname == null) {
+                        getLogger().severe("No system id found for source attribute '" + sourceAttr
+                                + "', copying an empty value to '" + targetAttr + "'");
+                    }
+                    if (targetAttrFname == null) {
+                        getLogger().severe("No system id found for target attribute '" + targetAttr
+                                + "', no target value is set from '" + sourceAttr + "'");
+                    }
                     String srcAttrVal = getItemDataAttrVal(cri, sourceAttr, attrNameToSysIdMap);
+                    getLogger().fine("Copying value '" + srcAttrVal + "' from " + sourceAttr + " (" + sourceAttrFname
+                            + ") to " + targetAttr + " (" + targetAttrFname + ")");
                     returnMap.put(targetAttrFname, putItemDataAttrVal(cri, targetAttr, srcAttrVal, attrNameToSysIdMap));
                 }
             }
         } catch (Exception e) {
-            getLogger().severe("Empty attribute JSON string");
+            getLogger().severe("Could not copy attribute values using " + ATTRIBUTE_LIST_JSON + " = "
+                    + JSONAttributeListStr + ": " + e);
             errMsg.append("Empty attribute JSON string");
         }
 
